The page-turning tests only cover one leftward swipe from the middle of the book. Nothing checks that a rightward swipe goes back a page, that swipes add up, or that the pager stops at either end instead of running off it. Nothing checks that, after swiping and going back to the index, another entry still opens its own page rather than the one last swiped to. Add cases for these, and share the drag steps between them, so that page turning is covered in both directions, at both ends, and across a return to the index.

`swipeTurnsToTheNeighbouringPage` is the only test that moves the pager. It opens entry 2 of group 1, which sets `childIndex` to 1469. It then calls `beginFakeDrag`, does a `fakeDragBy` of minus 60% of the width, calls `endFakeDrag`, idles, and checks that the current item is 1470 and that the page shows a15. After that it recreates the activity and checks that a15 is still shown.

Several behaviours are left untested. A drag the other way, toward earlier pages, is never made. Two turns in a row are never made, so nothing shows that a second drag starts from where the first one settled. The ends of the book are never pushed against. The cover opens index 1484, the last one, and the empty-letter entry opens index 0, the first, but no test tries to drag past either of them. Finally, `backReturnsToTheIndex` only goes back straight after opening an entry. It never swipes first and then opens something else, which is the case where stale pager state or a stale `childIndex` would show up.

Each of these needs the same four drag calls plus an idle. Writing them out in every new test would hide what each test is about. I will pull them into a private helper, `swipe`. It takes the fraction of the width to drag, with a positive value meaning leftward toward later pages, so that 0.6f gives the same `fakeDragBy(-pager.getWidth() * 0.6f)` the existing test uses. The helper returns the pager so a test can read `getCurrentItem`. The existing test switches to the helper and keeps both of its assertions and the recreate check. Only the comment about the 60% drag moves to where the fraction is chosen. Its checks stay as strong as they are now.

Keeping the helper next to `open` and `tap`, rather than extending `open` with a swipe argument, fits the file. `open` works on the list and `swipe` works on the pager, which is a different view. Mixing them would blur the step-by-step style the tests follow.

The rightward case needs care with the size of the drag, because ViewPager settles by either fling or position. For a fling, a rightward drag gives positive velocity, so the target is the page under the left edge, 1468. For position, after a rightward drag of fraction f from 1469, the page under the left edge is 1468 with an offset of 1 - f. Since 1468 is below the current item, the truncator is 0.6, so the target is (int)(1468 + 1 - f + 0.6).

At f = 0.6 that sum is exactly 1469.0, which sits right on the boundary, and float rounding could land it on either side. At f = 0.7 the sum is 1468.9, which truncates to 1468. So I use 0.7f for the backward swipe, and both settling paths agree on 1468. Page 1468 holds a(1485 − 1468), which is a17. I will spell that arithmetic out in the comment in the same way the other tests do.

Turning twice has a trap that the `shownPage` comment already hints at. The pager's scroll only advances in `computeScroll`, which runs when the view draws. `idle` runs the looper but may not draw anything. If a second fake drag began while the first settle was still unfinished, the drag would start from a scroll offset between pages.

The double-swipe test therefore calls `shownPage` between the two swipes. That draws a frame, which jumps the finished scroller to its end, and it also lets the test assert a15 at 1470 before moving on. The second 60% leftward drag then starts cleanly from 1470 and settles on 1471, which holds a(1485 − 1471) = a14.

At the first page, the entry of group 16 opens index 0, which holds a1485. Calling `swipe(-0.6f)` drags rightward. ViewPager clamps the scroll at the first item's left bound, so the scroll offset stays zero. The positional target is 0 + 0 + truncator, which truncates to 0. A fling with positive velocity targets the current page under the left edge, which is also 0. So the current item must stay 0 and the page must still be a1485.

At the last page, the cover opens 1484, which holds a1, and `swipe(0.6f)` drags leftward. The scroll is clamped at the right bound. A fling would aim at 1485, but `setCurrentItemInternal` caps that at count − 1. The item must stay 1484 and the page a1. These two tests pin down that the adapter's count really is the 1485 entries of `ImageData`, seen from the pager's side.

For the return to the index, the new test opens entry 2 of group 1, swipes to a15, and presses back. It then looks `lvExp` up again, as `backReturnsToTheIndex` already explains it must, and opens the entry of group 16. I chose group 16 on purpose. The back stack may restore the list's saved state with group 1 still expanded. Tapping group 1 again would collapse it and leave `open` tapping a row that is gone. Tapping group 16 expands it whether or not group 1 is still open, because only one group stays open at a time. The expected result is `childIndex` 0 and a1485. A stale pager or a leftover index from the swipe would show a15 or a16 instead.

Nothing in `tap`, `row`, `shown`, `shownPage` or `idle` changes. No other file uses this class, so renaming nothing and adding only private helpers and new test methods is safe. All calls in the new code are ones the file already makes: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, `getCurrentItem`, `onBackPressed` and `findViewById`. No import is needed, because `ViewPager` is already imported.

To sum up the examples: under the present lines, the only sequence exercised is 1469 to 1470 (a16 to a15). With the new cases, a rightward 0.7 drag from 1469 gives 1468 (a17). Two leftward 0.6 drags give 1470 (a15) and then 1471 (a14). A 0.6 drag past the cover keeps 1484 (a1). A rightward 0.6 drag at index 0 keeps a1485. Back after turning to a15, then opening the group 16 entry, gives index 0 and a1485.

@@ -123,13 +123,9 @@
     @Test
     public void swipeTurnsToTheNeighbouringPage() {
         open(1, 2);
-        ViewPager pager = (ViewPager) shown().getView();
-        pager.beginFakeDrag();
         // A leftward drag of 60% of the width passes the halfway mark, so on release the pager
         // settles on the next page, 1470, which holds a15.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle();
+        ViewPager pager = swipe(0.6f);
         assertEquals(1470, pager.getCurrentItem());
         assertEquals(R.drawable.a15, shownPage());
 
@@ -139,6 +135,47 @@
         activity = controller.get();
         idle();
         assertEquals(R.drawable.a15, shownPage());
+    }
+
+    @Test
+    public void swipeBackTurnsToThePreviousPage() {
+        open(1, 2);
+        // A rightward drag of 70% of the width leaves page 1468 under the left edge with an offset
+        // of 0.3, well past the halfway mark, so the pager settles on 1468, which holds a17.
+        ViewPager pager = swipe(-0.7f);
+        assertEquals(1468, pager.getCurrentItem());
+        assertEquals(R.drawable.a17, shownPage());
+    }
+
+    @Test
+    public void swipesAddUp() {
+        open(1, 2);
+        ViewPager pager = swipe(0.6f);
+        assertEquals(1470, pager.getCurrentItem());
+        // Drawing lets the first turn settle before the second drag starts from it.
+        assertEquals(R.drawable.a15, shownPage());
+        pager = swipe(0.6f);
+        // The second turn goes on from 1470 to 1471, which holds a14.
+        assertEquals(1471, pager.getCurrentItem());
+        assertEquals(R.drawable.a14, shownPage());
+    }
+
+    @Test
+    public void firstPageHoldsAgainstABackwardSwipe() {
+        open(16, 0);
+        // Index 0 has no page before it, so a rightward drag springs back to it.
+        ViewPager pager = swipe(-0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.a1485, shownPage());
+    }
+
+    @Test
+    public void lastPageHoldsAgainstAForwardSwipe() {
+        open(0, 0);
+        // Index 1484 is the last of the 1485 pages, so a leftward drag springs back to it.
+        ViewPager pager = swipe(0.6f);
+        assertEquals(1484, pager.getCurrentItem());
+        assertEquals(R.drawable.a1, shownPage());
     }
 
     @Test
@@ -155,6 +192,23 @@
         assertEquals(1485, GroupList.ImageData.size());
         assertEquals(R.drawable.a1485, (int) GroupList.ImageData.get(0));
         assertEquals(R.drawable.a1, (int) GroupList.ImageData.get(1484));
+    }
+
+    @Test
+    public void anotherEntryAfterSwipingOpensItsOwnPage() {
+        open(1, 2);
+        swipe(0.6f);
+        assertEquals(R.drawable.a15, shownPage());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof GroupList);
+        list = activity.findViewById(R.id.lvExp);
+        // Group 16 is tapped open whether or not group 1 came back open, so its entry is on screen
+        // and opens index 0, not the page that was swiped to.
+        open(16, 0);
+        assertTrue(shown() instanceof FullImageFragment);
+        assertEquals(0, GroupList.childIndex);
+        assertEquals(R.drawable.a1485, shownPage());
     }
 
     /** Opens the group, then taps the entry. */
@@ -175,6 +229,19 @@
         // a posted message, which idle runs.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Drags the page on screen sideways by the fraction of the pager's width, positive for
+     * leftward toward later pages, lets go, and returns the pager.
+     */
+    private ViewPager swipe(float fraction) {
+        ViewPager pager = (ViewPager) shown().getView();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idle();
+        return pager;
     }
 
     /** Scrolls the row at the packed position on screen and returns it. */
